The rewards dashboard always puts the native ad card in one fixed slot, directly before the top section. A screen that wants the ad lower down, for example below the top section or beneath all the other rows, has no way to ask for that, although it already controls most of the remaining content through the constructor. Let whoever builds the dashboard choose between the current slot, the slot between the top and bottom sections, and the very end of the list. Existing callers must keep compiling and must get today's row order without passing anything new.

The ad card is added inline in `invoke`, before the check on `topSectionItems`. Rows reach the list in call order, so the position of that block in the source is the position of the card on the screen. The only input that affects the card is `nativeAdResponse`, and it decides whether the card appears, not where. A caller who wants the ad under the top section or at the bottom would have to change this class for every screen that uses it.

I want the slot to be a constructor value. An enum suits this better than a Boolean such as "ad at end", because there are three sensible places between the existing blocks, and two Booleans would allow combinations that contradict each other. A numeric row index looks flexible, but the rows are conditional: the same index would land in a different section depending on which lists have elements. Slots named after the sections keep their meaning whatever data arrives.

The enum gets three values: `AFTER_ITEMS`, `AFTER_TOP_SECTION` and `END`. I nest it in `RewardsDashboardCompact`, because it only means something next to this class's sections and a nested name cannot collide with another type in the `rewards` package. The new parameter `adCardPosition` goes after `content` and defaults to `AFTER_ITEMS`, which is the present slot. Kotlin callers therefore compile as they are, whether they use positional or named arguments. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the current argument list available in case some caller is written in Java.

For the placement itself I move the ad block into a private function, `addAdCard`, which takes the scope and the slot being filled. It returns at once if that slot is not the chosen one. `invoke` then calls it three times, once per slot. The alternative is to repeat the `isEnabled` check and the `LazyListItems.item` call at each slot, but then three copies of the same condition and the same block key would have to stay in step. Since `adCardPosition` holds a single value and each slot is offered once, the card is added at most once per `invoke`.

The calls have to sit outside the section checks. If the `AFTER_TOP_SECTION` call were inside the `topSectionItems` block, an empty top section would also drop the ad, which a caller choosing a position would not expect. I place it just before the `bottomSectionItems` check, so with no top section the card simply comes ahead of the bottom section row. Likewise, the `END` call comes after the closing brace of the `golHeader` check and runs even when that list is null.

Take a response whose `isEnabled` is "true", one element each in `topSectionItems` and `bottomSectionItems`, and a null `golHeader`. Today the ad card comes first, then the top section, then the `bottomContent` row, and the default gives the same order. With `AFTER_TOP_SECTION` the order becomes top section, ad card, `bottomContent`. With `END` it becomes top section, `bottomContent`, ad card. If `isEnabled` is "false", or `nativeAdResponse` is null, no slot adds a card, because the comparison with "true" moves into the function unchanged.

The comment at the top of the file says that the order of the checks in `invoke` fixes the row order. That stops being the whole truth once the ad card can move, so the comment has to name `adCardPosition` as the exception. The arguments for the card stay as they are, including the 0 passed to `RewardsNativeAdCard` and the key -1864415455. I see no need for a separate key per slot, since only one of the three calls can add the card.

A test should record the blocks handed to the list and check the card's place for each of the three values with the top and bottom sections filled. It should also cover `AFTER_TOP_SECTION` with an empty `topSectionItems` and `END` with a null `golHeader`, where the card must still appear exactly once. One case that leaves out the new argument should pin the current order, and one with a disabled response should confirm that no position adds a card.

@@ -3,8 +3,8 @@
  * appended through LazyListItems.item in call order. Two rows are always added first: a
  * LazySectionContent built from the shared lazyState, and a HeaderItem that carries the footer,
  * navigation and timer state. The remaining rows depend on which nullable lists are non-empty and
- * on the ad response, so the order of the checks in invoke fixes the row order. Every row shares
- * the same lazyState.
+ * on the ad response. The order of the checks in invoke fixes the row order, except for the ad
+ * card, whose slot is chosen by adCardPosition. Every row shares the same lazyState.
  */
 package rewards
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.MutableLongState
 import app.model.RewardsViewModel
 
-class RewardsDashboardCompact(
+class RewardsDashboardCompact @JvmOverloads constructor(
     val items: ArrayList<*>?,
     val placeholderText: String?,
     val nativeAdResponse: NativeAdResponse?,
@@ -40,7 +40,9 @@
     val isAdmin: Boolean?,
     val viewModel: RewardsViewModel,
     val onRetry: () -> Unit,
-    val content: List<*>
+    val content: List<*>,
+    // the slot for the ad card; whether the card appears at all still depends on nativeAdResponse
+    val adCardPosition: AdCardPosition = AdCardPosition.AFTER_ITEMS
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(p1: LazyListScope) {
@@ -77,12 +79,7 @@
             }
         }
 
-        val nativeAdResponse = this.nativeAdResponse
-        // the ad card is only shown when the response enables it with the text "true"
-        if (nativeAdResponse?.isEnabled == "true") {
-            val adCard = RewardsNativeAdCard(nativeAdResponse, 0)
-            LazyListItems.item(p1, null, ComposableBlock(adCard, true, -1864415455), 3)
-        }
+        addAdCard(p1, AdCardPosition.AFTER_ITEMS)
 
         // The list row built below is fed from content, not from topSectionItems. topSectionItems
         // only decides whether the title and the list appear, and they are always added as a pair.
@@ -93,6 +90,9 @@
             LazyListItems.item(p1, null, ComposableBlock(listContent, true, -1809809959), 3)
         }
 
+        // Outside the check above, so the ad card keeps its slot when the top section is empty.
+        addAdCard(p1, AdCardPosition.AFTER_TOP_SECTION)
+
         if (!bottomSectionItems.isNullOrEmpty()) {
             val bottomContent = ViewModelItemContent(viewModel, lazyState, 3)
             LazyListItems.item(p1, null, ComposableBlock(bottomContent, true, 420279715), 3)
@@ -102,5 +102,30 @@
             val extraContent = LazySectionContent(lazyState, 23)
             LazyListItems.item(p1, null, ComposableBlock(extraContent, true, 1562627300), 3)
         }
+
+        addAdCard(p1, AdCardPosition.END)
+    }
+
+    // Adds the ad card if position is the chosen slot. invoke offers each slot once, so the card is
+    // added at most once.
+    private fun addAdCard(scope: LazyListScope, position: AdCardPosition) {
+        if (position != adCardPosition) {
+            return
+        }
+        val nativeAdResponse = this.nativeAdResponse
+        // the ad card is only shown when the response enables it with the text "true"
+        if (nativeAdResponse?.isEnabled == "true") {
+            val adCard = RewardsNativeAdCard(nativeAdResponse, 0)
+            LazyListItems.item(scope, null, ComposableBlock(adCard, true, -1864415455), 3)
+        }
+    }
+
+    enum class AdCardPosition {
+        // directly before the top section
+        AFTER_ITEMS,
+        // between the top section and the bottom section
+        AFTER_TOP_SECTION,
+        // after all other rows
+        END
     }
 }
